A category's icon can be reset to the generic permission icon whenever its last resolvable op has no icon of its own, while its label still comes from an earlier op. The icon and label should always describe the same op.

createGroup walks the op names and handles icon and label differently. It assigns iconRes from OpIconMap.getOpIcon for every op that resolves. It updates groupLabel only when that icon differs from R.drawable.ic_permission_24dp. So the label comes from the last op that has its own icon, but the icon comes from the last resolved op, whatever its icon. If a trailing op has only the default icon, it replaces the specific icon, and the label is left describing a different op. The code comment even states this: the group "ends with the icon of the last resolved name, even when that icon is the default one".

Take a category whose first name resolves to an op with its own icon, and whose last resolvable name maps to the default. This could well happen with the location list, where the monitor ops probably have no icon of their own. Today the group gets the location label but iconRes equals R.drawable.ic_permission_24dp. With the fix, a default-icon op leaves iconRes alone, so the group keeps the location icon that matches its label.

I read the op's icon into a local variable. I assign iconRes and groupLabel together, and only when that local differs from the default, so both always come from the same op. This is simpler than recording an index and looking things up again after the loop, and it keeps the "last op with its own icon wins" rule that the label already uses.

Some cases do not change. If no op has its own icon, iconRes stays at its default start value and the label falls back to getOpName of the first op, as before. If no name resolves, the result is still "unknown" with the default icon. Ids, the op list and its order are not touched. A test should cover a group whose last resolved op has the default icon, and check that the icon and label match an earlier op that has its own icon. The inline comment and the header summary both describe the icon choice, so I update them.

@@ -3,7 +3,8 @@
  * static block fills the category arrays and ALL_PERMISSIONS in the same order as the ids 0 to 8
  * used in groups. Static initialization finishes before any instance exists, so the groups
  * initializer always sees filled arrays. createGroup resolves each name to a numeric op, looks up
- * the icon and label through OpIconMap, and passes the result to OpRule.Builder.create.
+ * the icon and label through OpIconMap, taking both from the same op, and passes the result to
+ * OpRule.Builder.create.
  */
 package rikka.appops;
 
@@ -64,14 +65,13 @@
             if (op == -1) continue;
 
             ops.add(op);
-            // iconRes is overwritten for every resolved op, so the group ends with the icon of the
-            // last resolved name, even when that icon is the default one.
-            iconRes = OpIconMap.getOpIcon(op);
-
-            // The label changes only for a non-default icon, so it comes from the last op that has
-            // its own icon.
-            if (iconRes != R.drawable.ic_permission_24dp) {
-                groupLabel = OpIconMap.getGroupLabel(iconRes);
+            // Icon and label change together, and only for an op that has its own icon, so both
+            // come from the last op that has one. An op with the default icon does not reset the
+            // icon. The group keeps the default icon only when none of its ops has its own.
+            int opIcon = OpIconMap.getOpIcon(op);
+            if (opIcon != R.drawable.ic_permission_24dp) {
+                iconRes = opIcon;
+                groupLabel = OpIconMap.getGroupLabel(opIcon);
             }
         }
 
